Resetting the game world happens almost silently today. When players can't be moved out, when the server refuses to unload the old world, or when its folders can't be fully deleted, nothing is logged. The new map can then inherit old data or break, and there is no clue why. The seed and spawn of each new map aren't recorded either. When no safe scatter spot is found, players are dropped at an unchecked height without any trace. Operators need clear log lines for these steps so a bad reset or a bad teleport can be explained afterwards.

The world lifecycle here runs on Bukkit calls whose results are mostly discarded. In `newGame`, the old world is evacuated with `sendToLobby`, its force-loaded chunks are released, and then `Bukkit.unloadWorld(old, false)` is called with its boolean result ignored. After that, the three folders are deleted through `deleteRecursively`, which ignores the result of `f.delete()` at every level. The only message in the whole reset path is the warning when `createWorld` returns null.

This is fragile in a way the code itself hints at. `sendToLobby` does nothing when `lobbySpawn()` is null, so a failed lobby leaves players in the old world. The server probably refuses to unload a world that still has players in it, and `unloadWorld` then returns false. The code goes on to delete the folder of a world that is still loaded, which is exactly what the opening comment ("deleting a loaded world breaks them") warns against. Nobody would know, because every link in that chain is silent. Likewise, a locked region file or a permission problem leaves parts of the old folder behind. The new world created under the same name would then pick up that data, and again nothing says so.

I want the logging to follow those steps. After evacuation I count how many players are still in the old world and warn if any remain. I count the released force-loaded chunks and log one info line with the evacuee and chunk counts before unloading. I check the unload result and warn when it is false. I keep the current behaviour of continuing anyway, because aborting the reset would change what callers get back. `Game` and `ItemHuntLite` treat a null return as failure, so aborting would turn a half-working reset into a failed one. That is a separate decision from diagnostics.

For the folder wipe, `deleteRecursively` is private, so I can change its return type freely. I make it return the number of entries it failed to delete. A missing file counts as zero, each child adds its own failures, and a failed `f.delete()` adds one. `newGame` sums the three calls and emits a single warning if the total is above zero. I considered warning on every failed path inside the recursion, but a stuck directory tree could contain many files and flood the log. Instead each individual path goes out at `fine` level, where it is there for anyone who turns the level up, and the summary goes out as a warning. A directory whose children failed will also fail its own delete, so it counts too. That is honest: the entry really is still there.

On the creation side, the seed is generated inline and thrown away today. I pull it into a local `seed` so it can appear both in the failure warning and in a new info line once the world is ready. That info line also gives the spawn block coordinates and the border size. Knowing the seed makes a bad map reproducible. Knowing the spawn and border explains where the chest and the scatter radius ended up. For a border size of 200 and, say, a spawn at block 48, 71, -112, the line reads roughly "Created game world 'itemhuntlite_game' with seed … spawn 48,71,-112 and border size 200". Before, the same call produced no output at all.

The lobby gets two small lines. One is an info when `ensureLobby` actually creates the world rather than finding it loaded. The other is an info when the quartz platform is built because the block under spawn was air. `lobby()` calls `ensureLobby` on demand, so seeing "Created lobby world" in the middle of a session probably means the lobby had been unloaded somehow, which is worth knowing. I leave the existing "Could not create the lobby world." warning untouched.

`randomSurface` has a three-stage fallback. It tries 40 random columns, then the centre column, and then places the player at the spawn's Y plus one with no ground check. The last stage can put someone in a cave wall or over a drop, and it is invisible today. I add a `fine` message when the 40 tries are exhausted and the centre column is tried. When even that fails, I build the unchecked location into a local, warn with its coordinates and world name, and return it. The returned value is identical to before: same x and z offsets of 0.5, and the same `w.getSpawnLocation().getY() + 1`. Callers in `Game` get exactly what they got.

Take an example where all random columns over open ocean fail. Say the call is radius 10 around 0,0 and the centre column is water all the way down, with a spawn Y of 63. Today the result is a location at 0.5, 64, 0.5 and nothing is printed. Afterwards the result is the same location, plus a warning naming 0,0, the world and y=64.0. For a normal land case the first random column succeeds and nothing new is logged at all, so the common path stays quiet.

The evacuation comment about copying the player list still holds. I keep the copy, now in a named `evacuees` list, so its size can be reported. The "Not saved" comment still sits right above the unload. I add a short comment explaining why stragglers are reported, since the link between `sendToLobby`'s null guard and a refused unload is not obvious from the call site.

One thing I can't fully rely on is whether a cross-world teleport has already removed the player from `old.getPlayers()` by the time I count. On current servers teleports of online players are probably synchronous, so the count should be zero in the normal case. If not, the warning would fire spuriously, but it would not change behaviour. It would only add a log line.

Log levels follow the file's two existing uses of `plugin.getLogger().warning`. Conditions that likely leave the game in a bad state are warnings, routine lifecycle events are info, and per-file or per-attempt detail is fine. No new imports are needed: `ArrayList` is already imported, and `getLogger()` returns a standard logger with `info` and `fine`.

A test would pin down a few things. `randomSurface` must still return the unchecked spawn-height location when every column fails, and it should log a warning then. `newGame` should still return the new world when `unloadWorld` reports false, while logging the refusal. A leftover file in the game folder should produce the leftover warning with a count of at least one. The lobby spawn string used by the in-host tests, `0.5 100.0 0.5`, must be unaffected, and nothing here touches it.

@@ -54,6 +54,7 @@
             wc.generatorSettings("{\"layers\":[],\"biome\":\"minecraft:plains\"}"); // pure void
             wc.generateStructures(false);
             lobby = wc.createWorld();
+            if (lobby != null) plugin.getLogger().info("Created lobby world '" + LOBBY + "'.");
         }
         if (lobby == null) {
             plugin.getLogger().warning("Could not create the lobby world.");
@@ -79,6 +80,7 @@
                     lobby.getBlockAt(dx, y - 1, dz).setType(Material.SMOOTH_QUARTZ);
                 }
             }
+            plugin.getLogger().info("Built lobby spawn platform at y=" + (y - 1) + ".");
         }
         // Spawn sits at y=100 so players stand on the y=99 platform; lobbySpawn adds 0.5 to centre
         // them on the block.
@@ -125,29 +127,48 @@
         if (old != null) {
             // The list is copied because each teleport removes a player from the world's own
             // player list while it is being iterated.
-            for (Player p : new ArrayList<>(old.getPlayers())) sendToLobby(p);
+            ArrayList<Player> evacuees = new ArrayList<>(old.getPlayers());
+            for (Player p : evacuees) sendToLobby(p);
+            // sendToLobby does nothing when the lobby is unavailable, and the unload below is
+            // refused while anyone is still in the world, so stragglers are reported.
+            int stranded = old.getPlayers().size();
+            if (stranded > 0) {
+                plugin.getLogger().warning(stranded + " player(s) are still in the old game world after evacuation.");
+            }
             // Force-loaded chunks are released before the unload so they do not keep the old world
             // in memory.
+            int released = 0;
             for (Chunk c : old.getForceLoadedChunks()) {
                 old.setChunkForceLoaded(c.getX(), c.getZ(), false);
-            }
+                released++;
+            }
+            plugin.getLogger().info("Unloading old game world: sent " + evacuees.size()
+                    + " player(s) to the lobby, released " + released + " force-loaded chunk(s).");
             // Not saved, since its folder is deleted straight after.
-            Bukkit.unloadWorld(old, false);
+            if (!Bukkit.unloadWorld(old, false)) {
+                plugin.getLogger().warning("Could not unload the old game world '" + GAME
+                        + "'; its folder is deleted anyway and the server may still hold it.");
+            }
         }
         // Wipe leftover folders (the world plus its nether/end dims).
-        deleteRecursively(new File(Bukkit.getWorldContainer(), GAME));
+        int leftover = deleteRecursively(new File(Bukkit.getWorldContainer(), GAME));
         // Folders for the nether and end dimensions are removed too, so none of the old game's
         // data carries into the new world.
-        deleteRecursively(new File(Bukkit.getWorldContainer(), GAME + "_nether"));
-        deleteRecursively(new File(Bukkit.getWorldContainer(), GAME + "_the_end"));
+        leftover += deleteRecursively(new File(Bukkit.getWorldContainer(), GAME + "_nether"));
+        leftover += deleteRecursively(new File(Bukkit.getWorldContainer(), GAME + "_the_end"));
+        if (leftover > 0) {
+            plugin.getLogger().warning("Could not delete " + leftover
+                    + " file(s) or folder(s) of the old game world; the new world may inherit leftover data.");
+        }
 
         WorldCreator wc = new WorldCreator(GAME);
         wc.type(WorldType.NORMAL);
         // A new random seed each time gives a different map every game.
-        wc.seed(new Random().nextLong());
+        long seed = new Random().nextLong();
+        wc.seed(seed);
         World w = wc.createWorld();
         if (w == null) {
-            plugin.getLogger().warning("Could not create the game world.");
+            plugin.getLogger().warning("Could not create the game world (seed " + seed + ").");
             return null;
         }
         w.setDifficulty(Difficulty.NORMAL);
@@ -161,6 +182,9 @@
         // 100 blocks on each side of spawn.
         w.getWorldBorder().setCenter(spawn.getX(), spawn.getZ());
         w.getWorldBorder().setSize(borderSize);
+        plugin.getLogger().info("Created game world '" + GAME + "' with seed " + seed + ", spawn "
+                + spawn.getBlockX() + "," + spawn.getBlockY() + "," + spawn.getBlockZ()
+                + " and border size " + borderSize + ".");
         return w;
     }
 
@@ -201,17 +225,29 @@
             Location s = surface(w, x, z);
             if (s != null) return s;
         }
+        plugin.getLogger().fine("No safe surface in 40 random columns within " + radius + " of "
+                + cx + "," + cz + "; trying the centre column.");
         Location s = surface(w, cx, cz);
         // If every random try and the centre column fail, it uses the centre at the spawn's height
         // plus one, without a ground check.
-        return s != null ? s : new Location(w, cx + 0.5, w.getSpawnLocation().getY() + 1, cz + 0.5);
-    }
-
-    private void deleteRecursively(File f) {
-        if (f == null || !f.exists()) return;
+        if (s != null) return s;
+        Location unchecked = new Location(w, cx + 0.5, w.getSpawnLocation().getY() + 1, cz + 0.5);
+        plugin.getLogger().warning("No safe surface found near " + cx + "," + cz + " in world '"
+                + w.getName() + "'; using unchecked location at y=" + unchecked.getY() + ".");
+        return unchecked;
+    }
+
+    /** Deletes f and everything under it; returns how many entries could not be deleted. */
+    private int deleteRecursively(File f) {
+        if (f == null || !f.exists()) return 0;
         File[] kids = f.listFiles();
+        int failed = 0;
         // Children are removed first, because a directory can only be deleted once it is empty.
-        if (kids != null) for (File k : kids) deleteRecursively(k);
-        f.delete();
+        if (kids != null) for (File k : kids) failed += deleteRecursively(k);
+        if (!f.delete()) {
+            plugin.getLogger().fine("Could not delete " + f.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 }
